The factory is built from a bare integer kind plus an untyped payload. Callers have to know that 0 means the QR-scan launcher, 3 the network callback, 6 the preferences, and so on. They also have to know which payload type each number expects. A wrong number or a wrong payload compiles cleanly and only fails later with a ClassCastException, usually inside a lazy initialiser, far from where the mistake was made.

I want readable names for the kinds and a way to create each variant that only accepts the right payload type, so mismatches show up at compile time. Existing integer-based construction must keep working unchanged.

Right now the class is a seven-way switch over `kind`. The only link between a kind and the object it expects is the cast at the top of each case. Case 0 casts the payload to ShowPwdActivity, case 1 to IntroActivity, case 2 to BindingActivity, case 3 to NetworkStatusViewModel, cases 4 and 5 to the two adapters, and the default to Context. The constructor takes `int i, Object obj` and stores them without looking at them. The payload's own comment admits the cost: a mismatch fails with ClassCastException when invoke runs, not at construction.

That timing is worse than it sounds because of how the program uses the factory. The preferences variant is wrapped in `LazyKt.lazy`. The two adapter variants sit inside a SynchronizedLazy field, and the ShowPwdActivity variant is stored as a click listener. In all of these, invoke runs long after the constructor call, on first access or on a tap. A typo in the integer therefore surfaces somewhere unrelated to the line that caused it. Even when the payload type is right, nothing in the calling code says what the kind means. `new ComponentFactory(6, context)` reads as "something with a context" and nothing more.

I see two things to fix, and they belong together. First, each kind needs a name. Second, each kind needs an entry point whose parameter type is the one its case casts to. I will add public static final int constants for every kind. That includes 6 for the preferences, the value the preferences provider already passes. I will also add one static creator per kind. Each creator takes the exact payload type and forwards to the existing constructor with its constant. The switch labels will use the constants, so the mapping between name and branch lives in one place.

I considered validating the payload inside the constructor with instanceof checks and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for existing callers, and it raises awkward questions about null payloads, which today pass construction and fail at invoke through Intrinsics. I also considered splitting the class into one small Function0 per kind. That is cleaner in isolation, but every caller constructs this class by name, so a split would touch all of them. The typed creators give compile-time checking without changing the constructor, the fields or the class name.

The constructor stays public and unchanged, and `kind` and `payload` stay public final fields. Every current call site, from `new ComponentFactory(3, this)` in the view model to `new ComponentFactory(6, context)` in the preferences provider, compiles and behaves exactly as before. Because the constants carry the same integer values as the old case labels, `case KIND_NETWORK_CALLBACK:` selects the same branch that `case 3:` did. The default branch stays. I only add `case KIND_APP_PREFS:` directly above it, so 6 has an explicit label while 7, -1 or any other stray value still falls into the preferences code as the kind comment promises. That comment needs rewording. It currently says values 0 to 5 have their own case, which becomes false once 6 is labelled too.

Two worked examples show the difference. Take an IntroActivity that accidentally passes a ShowPwdActivity. Under the present lines, `new ComponentFactory(1, showPwdActivity)` compiles. invoke then throws a ClassCastException when case 1 casts the payload to IntroActivity, and that happens whenever the page adapter is first requested. With the new lines, the equivalent call through the intro-pages creator does not compile, because its parameter is IntroActivity. Second example: a correct caller. `new ComponentFactory(5, languageAdapter).invoke()` today returns an AsyncListDiffer over the adapter with `LanguageAdapter.DIFF_CALLBACK`. After the change, both that call and the language-differ creator produce an object with kind 5 and the same payload, and invoke returns the same differ.

Null stays as it is. The creators do not add their own null checks. A null payload still passes construction and still trips the `Intrinsics.checkNotNullParameter` guard at the top of the case when invoke runs. I am not trying to change null handling here, only to make the payload type explicit, and keeping the guard where it is means the existing exception messages do not change.

BindingActivity is used raw in the cast today, so the view-binding creator takes it raw as well. The cast to ViewBinding on the inflater result stays inside case 2. The creators only decide what goes in; what invoke returns is untouched. All the types the creators need are already imported for the switch, so no new imports are required.

The header comment and the payload comment should say that the typed creators exist and are the safe way in, while the integer constructor still exists for callers that have not moved. The comment inside case 4 about kinds 4 and 5 remains accurate, because those values do not change.

A test should check that each creator produces an object whose `kind` equals the matching constant and whose `payload` is the argument, by identity. It should check that the constants still equal 0 through 6 in the order the cases expect, since saved lazy wiring elsewhere relies on those values. It should check that an out-of-range kind such as 42 with a Context payload still returns the "app_prefs" preferences from invoke. Finally, it should confirm that invoking a creator-built preferences factory and `new ComponentFactory(6, context)` both ask the same context for the same private preferences file.

@@ -4,6 +4,9 @@
  * and returns Unit. Kinds 1 to 5 build a page adapter, a view binding, a network callback or a
  * list differ from the object that owns them. Every other kind opens the private "app_prefs"
  * preferences from a Context. Nothing is cached here, so each invoke repeats its work.
+ * The static creators pair each kind with the one payload type its case accepts, so a mismatch
+ * fails when the caller compiles rather than when invoke runs. The integer constructor remains
+ * for existing callers.
  */
 package app.activity;
 
@@ -32,14 +35,30 @@
 import telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.onboard.IntroActivity;
 
 public final class ComponentFactory implements Function0 {
+    /** Opens the QR-scan screen from a ShowPwdActivity payload. */
+    public static final int KIND_OPEN_SCAN_QR = 0;
+    /** Builds a page adapter over an IntroActivity's page ids. */
+    public static final int KIND_INTRO_PAGES = 1;
+    /** Inflates a BindingActivity's view binding. */
+    public static final int KIND_VIEW_BINDING = 2;
+    /** Builds a network callback for a NetworkStatusViewModel. */
+    public static final int KIND_NETWORK_CALLBACK = 3;
+    /** Builds a list differ for a DeviceInfoAdapter. */
+    public static final int KIND_DEVICE_INFO_DIFFER = 4;
+    /** Builds a list differ for a LanguageAdapter. */
+    public static final int KIND_LANGUAGE_DIFFER = 5;
+    /** Opens the private "app_prefs" preferences from a Context. */
+    public static final int KIND_APP_PREFS = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and any other value,
-     * negative ones included, falls to the preferences case.
+     * Selects the branch in invoke. The KIND_ constants 0 to 6 have their own case, and any other
+     * value, negative ones included, falls to the preferences case as well.
      */
     public final int kind;
     /**
-     * Each case casts this to a different type. A payload that does not match its kind fails with
-     * ClassCastException when invoke runs, not at construction.
+     * Each case casts this to a different type. When built through the integer constructor, a
+     * payload that does not match its kind fails with ClassCastException when invoke runs, not at
+     * construction; the static creators rule that out at compile time.
      */
     public final Object payload;
 
@@ -48,11 +67,46 @@
         this.payload = obj;
     }
 
+    /** Opens the QR-scan screen from the given activity each time invoke runs. */
+    public static ComponentFactory openScanQr(ShowPwdActivity activity) {
+        return new ComponentFactory(KIND_OPEN_SCAN_QR, activity);
+    }
+
+    /** Builds a page adapter over the intro activity's page ids. */
+    public static ComponentFactory introPages(IntroActivity activity) {
+        return new ComponentFactory(KIND_INTRO_PAGES, activity);
+    }
+
+    /** Inflates the activity's view binding with its own layout inflater. */
+    public static ComponentFactory viewBinding(BindingActivity activity) {
+        return new ComponentFactory(KIND_VIEW_BINDING, activity);
+    }
+
+    /** Builds a network callback that reports to the given view model. */
+    public static ComponentFactory networkCallback(NetworkStatusViewModel viewModel) {
+        return new ComponentFactory(KIND_NETWORK_CALLBACK, viewModel);
+    }
+
+    /** Builds a list differ that dispatches updates to the given device info adapter. */
+    public static ComponentFactory deviceInfoDiffer(DeviceInfoAdapter adapter) {
+        return new ComponentFactory(KIND_DEVICE_INFO_DIFFER, adapter);
+    }
+
+    /** Builds a list differ that dispatches updates to the given language adapter. */
+    public static ComponentFactory languageDiffer(LanguageAdapter adapter) {
+        return new ComponentFactory(KIND_LANGUAGE_DIFFER, adapter);
+    }
+
+    /** Opens the private "app_prefs" preferences from the given context. */
+    public static ComponentFactory appPrefs(Context context) {
+        return new ComponentFactory(KIND_APP_PREFS, context);
+    }
+
     @Override
     public final Object invoke() {
         ShowPwdActivity showPwdActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SCAN_QR:
                 showPwdActivity = (ShowPwdActivity) this.payload;
                 // Throws if the payload is null, before any work is done; the same guard opens
                 // every case.
@@ -61,32 +115,33 @@
                 // opens from it.
                 showPwdActivity.startActivity(new Intent(showPwdActivity, (Class<?>) ScanQRActivity.class));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTRO_PAGES:
                 IntroActivity introActivity = (IntroActivity) this.payload;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 return new LayoutIdAdapter(introActivity.pageIds);
-            case 2:
+            case KIND_VIEW_BINDING:
                 BindingActivity bindingActivity = (BindingActivity) this.payload;
                 Intrinsics.checkNotNullParameter(bindingActivity, "this$0");
                 LayoutInflater layoutInflater = bindingActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // The cast requires the activity's inflater function to return a ViewBinding.
                 return (ViewBinding) bindingActivity.inflater.invoke(layoutInflater);
-            case 3:
+            case KIND_NETWORK_CALLBACK:
                 NetworkStatusViewModel networkStatusViewModel = (NetworkStatusViewModel) this.payload;
                 Intrinsics.checkNotNullParameter(networkStatusViewModel, "this$0");
                 return new NetworkMonitorCallback(networkStatusViewModel);
-            case 4:
+            case KIND_DEVICE_INFO_DIFFER:
                 DeviceInfoAdapter deviceInfoAdapter = (DeviceInfoAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(deviceInfoAdapter, "this$0");
                 // Kind 4 uses the adapter's own diffCallback field, while kind 5 uses
                 // LanguageAdapter's static DIFF_CALLBACK. Both differs dispatch their updates to
                 // the adapter they are given.
                 return new AsyncListDiffer(deviceInfoAdapter, deviceInfoAdapter.diffCallback);
-            case 5:
+            case KIND_LANGUAGE_DIFFER:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 return new AsyncListDiffer(languageAdapter, LanguageAdapter.DIFF_CALLBACK);
+            case KIND_APP_PREFS:
             default:
                 Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
